The splash screen always moves on after a fixed 1.5 seconds, whether or not the saved-token login and the city lookup have answered. When the lookup is a little slow, the guide or main screen gets empty city extras. When the login is slow, its reply lands after the splash has finished. The located city is also never remembered, so every late or failed lookup starts from nothing.

The splash should still show for at least the usual time. It should then wait for login and city to settle, up to a bounded limit. It should fall back to the last city found on an earlier launch. Leaving the screen early must not start the next screen afterwards.

Today onCreate reads the token, fires either the token login or the app-action post, and then calls isBrowser, InitLocation and waitTime one after another. waitTime posts a single Runnable with a hard-coded 1500 ms delay. That Runnable reads isFirstRun, starts GuideActivity or MainActivity with currentCityId and currentCity as extras, and finishes. Nothing ties this delay to the two asynchronous things the screen starts: the listener1 reply to loginByToken, and the getLocation reply inside MyLocationListener. Only those two replies can fill MyApplication.user and the city fields.

The city fields start as empty strings. Only the getLocation reply replaces them. That reply needs a nonzero fix from the shared location client and then a network round trip, so the 1500 ms window often closes first. The existing comments already admit this: the javadoc on currentCityId says the field "stays empty if that reply has not arrived when the delayed navigation runs". The onCreate comment says the login reply "may arrive after this screen has finished". The weakness is therefore in the code itself and is not hypothetical.

Take a launch with a saved token, where the lookup reply arrives some time after 1.5 seconds. Under the present lines the next screen is opened with currentCityId "" and currentCity "". The reply then writes into the fields of an activity that has already finished, and nothing uses them. Under the new lines the screen waits past the minimum until both replies have settled. It then passes the real region code and name.

Take a second launch with no network, after an earlier launch that did resolve a city. Today the lookup never answers and the extras are empty strings again. With the change, onCreate seeds currentCityId and currentCity from two new preference keys, "lastCityId" and "lastCity", in the same "velnotro" file. The timeout then moves on and hands over the remembered city instead of blanks. These keys are new. The existing "tokenServer" and "isFirstRun" entries are read and written exactly as before, so saved data from older installs still works. On a first launch the new keys default to "", which equals today's behaviour.

I want a gate with three conditions, one per thing worth waiting for. minTimePassed is set by a Runnable posted at MIN_SPLASH_TIME, which keeps the old 1500 ms so the splash never flashes by faster than it does now. loginSettled is set at the end of listener1. locationSettled is set at the end of the lookup reply. Each of these calls tryNavigate, which navigates only when all three are true.

A second Runnable at MAX_SPLASH_TIME, 5000 ms, calls navigate unconditionally. That bound matters because several things can leave a condition false for good. loginByToken only takes a success listener here, so a network error probably never reaches listener1. A fix whose longitude is exactly 0.0 leaves the listener waiting. The lookup request can also fail outright. Without a ceiling the user would be stuck on the splash.

When there is no saved token, there is no login reply to wait for. So onCreate sets loginSettled from the same emptiness test that picks the branch. The no-token branch then behaves like today except for the wait on the city.

In listener1 the settling has to happen after the if block, not inside it. A null parse still means the login is over, just unsuccessfully, and waiting for the timeout in that case would only slow the user down. The javadoc on listener1 says "a null parse means nothing further happens", which would become false, so I rewrite it. Everything inside the block stays as it is: saving the token, setting the user, Cyan logout and account setup, push binding and the app-action post. The same goes for the lookup reply. A null parse now keeps whatever city was seeded from the preferences and still counts as settled.

When the reply does parse, I only take it and store it if the region code is non-empty. A reply with a blank code must not wipe out a good remembered city. This differs from the old lines for currentCityId only when something was seeded, because before, that field was already "" in that case.

navigate takes over the body of the old Runnable unchanged: the isFirstRun check, the two intents with the same extras, and finish. It gains a guard so it runs at most once. Both the gate and the timeout can reach it, and a reply can also arrive after the timeout has already navigated. On entry it sets navigationDone and clears all pending callbacks on the screen's own Handler. It also stops locating.

That leads to the listener registration. MyLocationListener currently unregisters itself only on a usable fix. If the screen leaves before one arrives, the listener stays registered on the shared MyApplication.mLocationClient and keeps a reference to the finished activity. I therefore add a small stopLocating helper. It unregisters mMyLocationListener if it is still set and then clears the field. The listener's own first-fix path uses the same helper, so a double unregister cannot happen. I do not stop the client itself, because it lives in MyApplication and other screens probably use it. A lookup request that is already in flight still delivers its reply after navigation. That reply then saves the city for the next launch, and tryNavigate does nothing. This is the behaviour I want.

Leaving by Back before navigation is the last case. Without care, a late reply would pass the gate and start MainActivity from a destroyed splash. onDestroy therefore marks navigationDone, removes the Handler callbacks and stops locating before calling super. Volley delivers responses on the main thread and the Handler lives there too, so plain boolean fields are enough and need no locking.

The two uses build the activity with Robolectric's setup and then read it. Nothing they do depends on when navigation happens. The extra Handler is created at field initialisation on the main thread, as the old one was inside onCreate, so construction is unaffected.

Several comments must change with the code. The file header's "after a fixed delay" becomes a description of the bounded wait and the remembered city. The onCreate comment about the timer is rewritten, as is the waitTime comment. The "null parse leaves both city fields" note in the lookup reply is updated too.

A test should pin down the following. With a paused main looper, advancing 1500 ms while the lookup is outstanding starts no activity. Delivering the lookup reply after that starts MainActivity with the parsed code and name. With neither reply, advancing to 5000 ms starts MainActivity with the values stored under "lastCityId" and "lastCity". Destroying the activity before any of this starts nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Splash screen shown at launch: it restores a saved session, records an app-start action, starts
- * a location fix and, after a fixed delay, moves on to the guide or main screen. If the "velnotro"
- * preferences hold a token, onCreate logs in with it, and the reply listener (listener1) saves the
- * refreshed token, sets the shared user and links the comment and push accounts. Without a token,
- * onCreate reports the action straight away. Meanwhile a location listener looks up the city for
- * the first nonzero fix and stores its code and name in fields that the delayed navigation passes
- * on as extras.
+ * a location fix and moves on to the guide or main screen once the login reply and the city lookup
+ * have settled, never before a minimum display time and never later than a maximum one. If the
+ * "velnotro" preferences hold a token, onCreate logs in with it, and the reply listener (listener1)
+ * saves the refreshed token, sets the shared user and links the comment and push accounts. Without
+ * a token, onCreate reports the action straight away. Meanwhile a location listener looks up the
+ * city for the first nonzero fix, stores its code and name in fields that the navigation passes on
+ * as extras and remembers them in the preferences, so a later launch whose lookup is late starts
+ * from the last known city instead of empty strings.
  */
 package com.velnotro.env.activity;
 
@@ -56,12 +58,26 @@
      */
     private String tokenServer = "";
     /**
-     * Region code of the located city, filled by the location lookup reply; it stays empty if that
-     * reply has not arrived when the delayed navigation runs.
+     * Region code of the located city. It starts from the last city remembered in the preferences
+     * (empty on the very first launch) and is replaced by the location lookup reply if that reply
+     * arrives before navigation.
      */
     String currentCityId = "";
     String currentCity = "";
     private MyLocationListener mMyLocationListener;
+    /**
+     * The splash stays at least this long, as it did with the old fixed delay.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    /**
+     * Upper bound on waiting for the login reply and the city lookup.
+     */
+    private static final long MAX_SPLASH_TIME = 5000;
+    private final Handler handler = new Handler();
+    private boolean minTimePassed = false;
+    private boolean loginSettled = false;
+    private boolean locationSettled = false;
+    private boolean navigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("velnotro",
                 Context.MODE_PRIVATE);
         tokenServer = sharedPreferences.getString("tokenServer", "");
+        // Start from the last located city so a late lookup still hands the next screen a city.
+        currentCityId = sharedPreferences.getString("lastCityId", "");
+        currentCity = sharedPreferences.getString("lastCity", "");
+        // Without a saved token there is no login reply to wait for.
+        loginSettled = StringUtil.removeNull(tokenServer).equals("");
         // With a saved token the app action is posted from listener1 only after the login reply
         // parses to a user; without a token it is posted here at once.
         if (!StringUtil.removeNull(tokenServer).equals("")) {
@@ -82,16 +103,17 @@
                     DateUtil.getDateSSSToString(), MyApplication.sys_version, Build.MODEL,
                     MyApplication.network_Type, SystemConfig.listener);
         }
-        // These run without waiting for the login, so the navigation timer starts now and the
-        // login reply may arrive after this screen has finished.
+        // These run without waiting for the login; the timers started here let navigation happen
+        // as soon as the login and the city lookup settle, within the minimum and maximum times.
         isBrowser();
         InitLocation();
         waitTime();
     }
 
     /**
-     * Handles the token login reply: a null parse means nothing further happens; otherwise the new
-     * token replaces the stored one and the user becomes the shared MyApplication.user.
+     * Handles the token login reply: a null parse saves nothing and sets no user; otherwise the new
+     * token replaces the stored one and the user becomes the shared MyApplication.user. Either way
+     * the login counts as settled, so the splash may move on.
      */
     private Response.Listener<String> listener1 = new Response.Listener<String>() {
         @Override
@@ -155,6 +177,8 @@
                         DateUtil.getDateSSSToString(), MyApplication.sys_version, Build.MODEL,
                         MyApplication.network_Type, SystemConfig.listener);
             }
+            loginSettled = true;
+            tryNavigate();
         }
     };
 
@@ -188,33 +212,71 @@
     }
 
     private void waitTime() {
-        // After 1500 ms the screen moves on whatever the login or location state: if the
-        // isFirstRun flag is missing or true it opens GuideActivity, otherwise MainActivity.
-        // Either way it passes the current city id and name and finishes, so Back does not return
-        // here.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays at least MIN_SPLASH_TIME so it does not flash by, then moves on as soon
+        // as the login reply and the city lookup have both settled. If either never arrives (no
+        // network, no usable fix), MAX_SPLASH_TIME moves on anyway with whatever city is known.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = getSharedPreferences("velnotro",
-                        Context.MODE_PRIVATE);
-                boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-                if (isFirstRun) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    intent.putExtra("currentCityId", currentCityId);
-                    intent.putExtra("currentCity", currentCity);
-                    startActivity(intent);
-                    //销毁当前activity
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("currentCityId", currentCityId);
-                    intent.putExtra("currentCity", currentCity);
-                    startActivity(intent);
-                    //销毁当前activity
-                    finish();
-                }
+                minTimePassed = true;
+                tryNavigate();
             }
-        }, 1500);
+        }, MIN_SPLASH_TIME);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_TIME);
+    }
+
+    private void tryNavigate() {
+        if (minTimePassed && loginSettled && locationSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens GuideActivity if the isFirstRun flag is missing or true, otherwise MainActivity,
+     * passing the current city id and name, and finishes so Back does not return here. Runs at
+     * most once; later calls from timers or replies do nothing.
+     */
+    private void navigate() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
+        stopLocating();
+        SharedPreferences sharedPreferences = getSharedPreferences("velnotro",
+                Context.MODE_PRIVATE);
+        boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+        if (isFirstRun) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            intent.putExtra("currentCityId", currentCityId);
+            intent.putExtra("currentCity", currentCity);
+            startActivity(intent);
+            //销毁当前activity
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("currentCityId", currentCityId);
+            intent.putExtra("currentCity", currentCity);
+            startActivity(intent);
+            //销毁当前activity
+            finish();
+        }
+    }
+
+    /**
+     * Unregisters this screen's location listener from the shared client if it is still
+     * registered, so it never outlives the splash.
+     */
+    private void stopLocating() {
+        if (mMyLocationListener != null) {
+            MyApplication.mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            mMyLocationListener = null;
+        }
     }
 
     /**
@@ -231,7 +293,7 @@
             if (kl != 0.0) {
                 // Unregistering on the first usable fix means only one city lookup is made per
                 // launch.
-                MyApplication.mLocationClient.unRegisterLocationListener(this);
+                stopLocating();
                 //经度
                 MyApplication.lng = kl;
                 MyApplication.lat = kt;
@@ -242,17 +304,38 @@
                 RepositoryService.systemService.getLocation(StringUtil.removeNull(kl), StringUtil.removeNull(kt), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null parse leaves both city fields as they were, so navigation passes
-                        // empty strings unless an earlier reply filled them.
+                        // A null parse or a blank code keeps the city remembered from the last
+                        // launch (empty strings on the first one); either way the lookup counts as
+                        // settled. A reply after navigation still refreshes the remembered city.
                         City temBean = JSON.parseObject(FastJsonUtil.getPageResult(response, SplashActivity.this), City.class);
                         if (temBean != null) {
-                            currentCityId = StringUtil.removeNull(temBean.getXzqhCode());
-                            currentCity = StringUtil.removeNull(temBean.getName());
+                            String cityId = StringUtil.removeNull(temBean.getXzqhCode());
+                            if (!cityId.equals("")) {
+                                currentCityId = cityId;
+                                currentCity = StringUtil.removeNull(temBean.getName());
+                                SharedPreferences.Editor editor = getSharedPreferences("velnotro",
+                                        Context.MODE_PRIVATE).edit();
+                                editor.putString("lastCityId", currentCityId);
+                                editor.putString("lastCity", currentCity);
+                                editor.commit();
+                            }
                         }
+                        locationSettled = true;
+                        tryNavigate();
                     }
                 });
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without navigating (for example with Back) must not let a late reply or timer
+        // open the next screen, and the location listener must not outlive this screen.
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
+        stopLocating();
+        super.onDestroy();
+    }
+
 }
